Storing a pulled batch of messages through bulkInsert on the working message provider currently behaves like that many single inserts. Observers get a separate change notice for almost every row, so a long pull makes the message list requery again and again. The returned number is just the batch size, even when rows were skipped because the message is already pending.

A batch should produce at most one change notice, on the message collection, and only if a row in it calls for one. It should return the number of rows really written. Single inserts must behave exactly as they do today.

The provider has an insert that does everything for one row: it takes the should_notify flag out of the values, writes the row, bumps the load count and sends the notice. It has no batch path of its own, so a caller who uses bulkInsert gets the one inherited from ContentProvider. That one loops over the array, calls insert for each element and returns the array length.

That inheritance causes both problems. The notice sits at the end of the per-row work, so a batch sends as many notices as it has rows that ask for one. On the two pull addresses the notice always goes to CONTENT_URI, which means the identical notice is repeated for every row. Any cursor watching the collection is told to requery each time, and all but the last of those requeries see a half-stored batch.

The count is the quieter half. A row whose status is 1 is not written when MessageSessionChecker reports a pending message for its session_id and msg_id, and rowId then stays 0. The inherited method ignores what insert returns, so it reports skipped rows as stored. On the pull addresses even a caller looping over insert by hand learns nothing, because the result there is null whether or not a row was written.

Take five rows sent to the collection address, one of them skipped as pending, none carrying should_notify. Today that gives four notices, one per new row address, and a return value of 5. With the new lines it gives one notice on CONTENT_URI and a return value of 4. The same five rows through workingmessage/pull_normal give five notices and 5 today, and one notice and 4 afterwards.

Callers can already quieten a batch by putting should_notify as false on every row but the last. I don't want to rely on that. It makes each caller know how the provider loops, and on the collection address it fails when the last row happens to be the skipped one: nothing was written for it, so no notice goes out although the earlier rows are in the table. The provider knows what was written, so it is the right place to decide.

The cleanest way is to split the present insert along the seams it already has. Reading and removing the flag becomes takeNotifyFlag, and filling defaults, checking for a pending message, writing and counting become writeRow, which returns the row id. What remains in insert is the choice of result and notice. Then bulkInsert can share the first two pieces and make its own decision about the third. Copying the row handling into a second method would be shorter to write, but the defaults and the pending check would sooner or later drift apart.

For the flag in a batch I use the same rule as for a single insert and combine the answers. On the collection address a row calls for a notice when it was written and its flag is not false. On a pull address a row calls for one whenever its flag is not false, even if it was skipped, because that is what the present condition does. If any row calls for a notice, one is sent. With flags false, false, true and all three rows written there is one notice, as today, and with all three false there is still none.

The notice has to name the collection and not a row, since one notice now stands for several rows. Android delivers a notice on a parent address to observers registered below it as well, so someone watching a single new row is still reached. What an observer loses is the exact row address in its callback, and only for batches sent to the collection address. Any observer that reads an id out of that address should be checked, though for rows arriving in a batch a plain requery is probably what happens anyway.

I considered wrapping the batch in a database transaction, which would also be faster. I'm leaving it out because it changes what survives a failure: today the rows before a bad one stay stored, and with a transaction they would vanish while their load counts had already been raised. The pending check may also read through some other path, and how that behaves inside an open transaction would have to be checked first. It is a separate decision from the notices.

A failure halfway does matter for the notice, however. At present every row stored before an exception has already been announced. If the single notice were sent only after the loop finished normally, those rows would sit in the table with nobody told. So the notice goes in a finally block: the exception still reaches the caller, and the observers still hear about whatever was written before it.

Unknown addresses need no extra check. writeRow keeps the switch with its IllegalArgumentException, so the first row of a batch sent to an unsupported address throws just as it does through insert, and no notice follows because none was asked for. An empty array never enters the loop, so it returns 0 and sends nothing, which is also what the inherited method gives for it.

The pending check stays inside the per-row step and is not hoisted out to run once over the whole array. Two rows in one batch may share a session_id and msg_id, and the second must be judged after the first has been stored, as happens now. The load count also stays with the write: both branches of the present code raise it by 1 for the talker when rowId is above 0, so a single condition in writeRow covers all three addresses.

For a single insert the result keeps its shape: a written row on the collection address returns its own address, a skipped one returns null, and the pull addresses return null and announce the collection. The log line with rowId and shouldNotify stays with insert, and a batch logs one summary line in its place. The header comment needs mending too, because it says that only insert and update take the flag out, and it should say what a batch does.

A test should register an observer on the collection and send a batch with one pending row, then check for exactly one notice, the lower count and a load count raised only for the stored rows. It should repeat that on a pull address, add a batch where every flag is false and expect silence, and add one where the last row is skipped and expect the notice all the same. A batch that fails on a later row should throw and still announce the earlier ones. Beside these, single inserts on each address should pin the present result and notice address.

@@ -1,9 +1,11 @@
 /*
  * Stores chat messages in the workingmessage table through the application's database helper and
- * tells observers when rows change. Callers may put a should_notify flag in the values; insert and
- * update take it out and use it to decide whether to send a change notice. insert fills defaults
- * for missing columns, skips a status-1 row when MessageSessionChecker reports a pending message
- * for its session_id and msg_id, and bumps ImLoadCount for the talker for each row it writes. The
+ * tells observers when rows change. Callers may put a should_notify flag in the values; insert,
+ * bulkInsert and update take it out and use it to decide whether to send a change notice. insert
+ * fills defaults for missing columns, skips a status-1 row when MessageSessionChecker reports a
+ * pending message for its session_id and msg_id, and bumps ImLoadCount for the talker for each row
+ * it writes. bulkInsert treats each row the same way, but sends at most one notice for the whole
+ * batch, on the collection URI, and returns the number of rows really written. The
  * two pull URIs only accept inserts; query, update, delete and getType accept only the collection
  * URI and the single-id URI.
  */
@@ -119,6 +121,60 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		Uri rv = null;
+		boolean is_notify = takeNotifyFlag(values);
+		long rowId = writeRow(uri, values);
+		LogUtil2.logErrorTag(TAG, "provider insert  rowId=" + rowId + ";shouldNotify=" + is_notify + "---" + uriMatcher.match(uri));
+
+		if (uriMatcher.match(uri) == MESSAGES) {
+			// A collection insert is returned as workingmessage/<rowId>; a skipped insert
+			// returns null and sends no notice.
+			if (rowId > 0) {
+				rv = ContentUris.withAppendedId(WorkingMessageTable.WorkingMessageColumns.CONTENT_URI, rowId);
+				if (is_notify)
+					getContext().getContentResolver().notifyChange(rv, null);
+			}
+		} else if (is_notify) {
+			// writeRow accepts only the pull URIs besides the collection; they always return null.
+			getContext().getContentResolver().notifyChange(WorkingMessageTable.WorkingMessageColumns.CONTENT_URI, null);
+		}
+		return rv;
+	}
+
+	/**
+	 * Inserts the rows one by one under the same rules as insert, but sends a single notice on the
+	 * collection URI if any row calls for one. Returns the number of rows written, without the
+	 * skipped ones.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		boolean is_collection = uriMatcher.match(uri) == MESSAGES;
+		boolean is_notify = false;
+		int count = 0;
+		try {
+			for (ContentValues row : values) {
+				boolean row_notify = takeNotifyFlag(row);
+				long rowId = writeRow(uri, row);
+				if (rowId > 0) {
+					count++;
+				}
+				// As in insert, a skipped row calls for a notice only on the pull URIs.
+				if (row_notify && (rowId > 0 || !is_collection)) {
+					is_notify = true;
+				}
+			}
+		} finally {
+			// Rows written before a failing one stay in the table, so they are announced too.
+			if (is_notify)
+				getContext().getContentResolver().notifyChange(WorkingMessageTable.WorkingMessageColumns.CONTENT_URI, null);
+		}
+		LogUtil2.logInfoTag(TAG, "provider bulkInsert  count=" + count + " of " + values.length);
+		return count;
+	}
+
+	/**
+	 * Takes should_notify out of the caller's values and returns it; true when it is missing.
+	 */
+	private static boolean takeNotifyFlag(ContentValues values) {
         boolean is_notify = true;
         // If values is null, or should_notify holds null or a value that can't be read as a
         // boolean, the exception is logged and is_notify stays true.
@@ -135,8 +191,16 @@
         {
             LogUtil2.logInfoTag(TAG,e.getMessage());
         }
-		// All three matches share one insert path; the URI code is checked again after the write
-		// to choose the result and the notices.
+        return is_notify;
+	}
+
+	/**
+	 * Fills the defaults, writes one row and counts it for its talker. Returns the new row id, or 0
+	 * when the row was skipped. Sends no notice; that is left to the caller.
+	 */
+	private long writeRow(Uri uri, ContentValues values) {
+		long rowId = 0;
+		// All three matches share one insert path; the callers choose the result and the notices.
 		switch (uriMatcher.match(uri)) {
 		case MESSAGES_PULL_NORMAL:
 		case MESSAGES_PULL_NOTIFY_SYSTEM:
@@ -188,7 +252,6 @@
 				if(!vals.containsKey("is_come")) {
 					vals.put("is_come", 1);
 				}
-				long rowId = 0;
 				LogUtil2.logErrorTag(TAG,"provider insert  start");
 				// The row is written only when status is not 1 or no pending message exists for
 				// this session_id and msg_id; otherwise rowId stays 0.
@@ -197,29 +260,17 @@
 					rowId = ((XApplication) getContext()).getDatabaseHelper().insert(
 							"workingmessage", vals);
 				}
-				LogUtil2.logErrorTag(TAG, "provider insert  rowId=" + rowId + ";shouldNotify=" + is_notify + "---" + uriMatcher.match(uri));
-
-				// A collection insert is counted and returned as workingmessage/<rowId>; a skipped
-				// insert returns null.
-				if (uriMatcher.match(uri) == MESSAGES && rowId > 0) {
+				// Every row written is counted, whichever URI it came through.
+				if (rowId > 0) {
 					ImLoadCount.INSTANCE.incrementLoadCount(vals.getAsString("talker_id"), 1);
-					rv = ContentUris.withAppendedId(WorkingMessageTable.WorkingMessageColumns.CONTENT_URI, rowId);
-					if (is_notify)
-						getContext().getContentResolver().notifyChange(rv, null);
-				} else if (uriMatcher.match(uri) == MESSAGES_PULL_NOTIFY_SYSTEM || uriMatcher.match(uri) == MESSAGES_PULL_NORMAL) {
-					if (rowId > 0) {
-						ImLoadCount.INSTANCE.incrementLoadCount(vals.getAsString("talker_id"), 1);
-					}
-					if (is_notify)
-						getContext().getContentResolver().notifyChange(WorkingMessageTable.WorkingMessageColumns.CONTENT_URI, null);
-				}
-
-			}
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
-		return rv;
+				}
+
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return rowId;
 	}
 
 	@Override
